The transact helpers in RemoteProxy each repeat the same steps: obtain a reply, transact, call readException, and recycle the parcels. The copies differ in how they clean up. In transactForReply and transactForReplyChecked, the reply is recycled only when a RuntimeException escapes. If the binder call itself fails with a RemoteException, for example because the remote process has died, the reply parcel is neither recycled nor returned, so it leaks.

Please put the transact paths on one shared path. It should always recycle the request, and it should recycle any reply it obtained whenever the call fails. Successful results and rethrown exceptions must not change.

RemoteProxy has four ways to send a request. transactForReply returns the reply and declares RemoteException. transactForReplyChecked does the same but rethrows through sneakyThrow. transactNoReply checks the reply for a remote exception and then drops it. transactOneWay sends with IBinder.FLAG_ONEWAY and no reply parcel. All four recycle the request in a finally block, as the class comment promises. Three of them obtain a reply, call remote.transact and then reply.readException, and each has its own copy of those lines.

Cleanup of the reply is where the copies differ. transactNoReply recycles the reply in its finally block, so it is safe on every path. transactForReply and transactForReplyChecked cannot do that, because on success the reply belongs to the caller. Instead they wrap the call in catch (RuntimeException e), recycle, and rethrow. The weakness is that remote.transact can also throw RemoteException, which is checked and not a RuntimeException. DeadObjectException is the usual case. When that happens, the catch is skipped, the finally recycles only data, and the obtained reply is never recycled and never handed to anyone. The same is true of any Error thrown between obtain and return. The method comment on transactForReply even states this rule: the reply is recycled on a RuntimeException and otherwise handed to the caller. That is only true when the method returns normally or throws a RuntimeException.

A concrete case shows the leak. Take a proxy whose remote binder has died. Calling transactForReply(data, 1) runs Parcel.obtain(), then remote.transact throws DeadObjectException. The finally recycles data, the exception reaches the caller, and the reply stays allocated with nothing referring to it. Under the new code the same call recycles the reply before the DeadObjectException leaves, and then recycles data. The caller still sees the same DeadObjectException.

I want one private core method that every helper goes through. It takes the request, the transaction code, the flags, and whether a reply is wanted. If a reply is wanted it obtains one. It then transacts with those flags and, when there is a reply, calls readException on it. On success it returns the reply, or null when none was wanted. Its catch is on Throwable, not RuntimeException: it recycles the reply if there is one and rethrows the same object. Its finally recycles data, as every helper already does. Java's precise rethrow lets the method declare only RemoteException even though it catches Throwable, because the try body throws nothing else that is checked.

Each helper then becomes a thin wrapper. transactForReply calls the core with flags 0 and a wanted reply. transactForReplyChecked calls transactForReply inside its existing catch (Throwable t) with sneakyThrow, which makes its comment ("works like transactForReply") literally true. transactNoReply calls the core with a wanted reply and recycles what comes back, still under sneakyThrow. transactOneWay calls the core with IBinder.FLAG_ONEWAY and no reply, so a null reply goes to the binder exactly as today. Its existing comment about there being no reply parcel moves next to that call.

The code suggests another fix: add a second catch for RemoteException in the two reply-returning helpers, or simply widen their catch. That closes the leak, but it leaves four near-copies of the same sequence, and the next variant (a new flag or a new helper) would have to get the cleanup right again. A single path means cleanup is written once and the helpers differ only in flags and in what they do with the result. I also considered having transactOneWay obtain a throwaway reply so the core always has one. I rejected that, because a one-way call with a non-null reply is pointless and would change what the binder receives.

The order of recycling stays the same on success. In transactNoReply today the finally recycles data first and then reply. With the core, data is recycled in the core's finally, and the reply is recycled afterwards by transactNoReply. If readException throws inside the core, the catch recycles the reply first and the finally recycles data afterwards. That is the same order transactForReply uses today. No reply is ever recycled twice: the core recycles only on the failure path, and a helper touches the reply only after a normal return.

Exceptions reach callers unchanged. A RuntimeException from readException, such as the IllegalStateException with message "x" that a remote side can write for code 2, still escapes transactForReply with that message. The only difference is that the catch now matches Throwable. A request with value 4 sent as code 1 still comes back as a reply whose readInt is 5, because the success path still obtains, transacts, checks and returns that same reply. transactNoReply and transactOneWay keep their signatures, and asBinder and newRequestParcel are untouched.

One edge needs care. Parcel.obtain() for the reply runs before the try, as it does in the present helpers. If obtain itself failed, data would not be recycled, which is no worse than today. I keep that order so that the catch never sees a half-initialised reply variable. In the no-reply case the reply variable is null, and both the readException call and the recycle in the catch are guarded on that.

The class comment needs one added sentence. It already says each helper recycles the request and that a returned reply is the caller's to recycle. It should also say that when a call fails, any reply it obtained is recycled before the exception leaves, since that is now a guarantee callers can rely on. The transactForReply comment about recycling only on RuntimeException becomes false and has to say that the reply is recycled on any failure.

A test should pin the failure path. It needs a binder whose transact throws RemoteException, and it should check that transactForReply rethrows that exact instance while transactForReplyChecked lets it escape unchecked with the same identity. If the test hands in a recording binder, it can also check that the reply parcel passed to transact has been recycled by the time the exception arrives. A second test should confirm that transactOneWay passes a null reply and IBinder.FLAG_ONEWAY to transact. The existing assertions about readInt returning 5 and the "x" message should pass as they are.

sneakyThrow itself does not change. It is still called the same way from the two helpers without a throws clause.

@@ -2,7 +2,8 @@
  * Base class for binder client proxies. It keeps the remote IBinder and an interface descriptor,
  * builds request parcels stamped with that descriptor, and sends them through one of several
  * transact helpers. Each helper recycles the request parcel it is given, so callers must not reuse
- * it after the call. Where a reply is returned, the caller reads it and must recycle it.
+ * it after the call. Where a reply is returned, the caller reads it and must recycle it. When a
+ * call fails, any reply parcel it obtained is recycled before the exception leaves the helper.
  */
 package ipc;
 
@@ -23,22 +24,12 @@
     public final IBinder remote;
 
     /**
-     * readException rethrows any exception the remote side wrote into the reply. On a
-     * RuntimeException the reply is recycled before rethrowing; otherwise it is handed to the
-     * caller.
+     * readException rethrows any exception the remote side wrote into the reply. On any failure,
+     * whether from the binder call or from readException, the reply is recycled before
+     * rethrowing; otherwise it is handed to the caller.
      */
     public Parcel transactForReply(Parcel data, int transactionCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactionCode, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactInternal(data, transactionCode, 0, true);
     }
 
     /**
@@ -60,22 +51,36 @@
     public final String descriptor;
 
     /**
+     * Shared path for every transact helper. The request is always recycled. A reply is obtained
+     * only when one is wanted and is checked with readException; if anything fails it is recycled
+     * before the exception is rethrown, so it never outlives a call that did not return it.
+     */
+    private Parcel transactInternal(Parcel data, int transactionCode, int flags, boolean wantReply)
+            throws RemoteException {
+        Parcel reply = wantReply ? Parcel.obtain() : null;
+        try {
+            remote.transact(transactionCode, data, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
+            return reply;
+        } catch (Throwable t) {
+            if (reply != null) {
+                reply.recycle();
+            }
+            throw t;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * This works like transactForReply, but it has no throws clause: a RemoteException still
      * escapes, unchecked, through sneakyThrow.
      */
     public Parcel transactForReplyChecked(Parcel data, int transactionCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(transactionCode, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return transactForReply(data, transactionCode);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -99,14 +104,7 @@
      */
     public void transactNoReply(Parcel data, int transactionCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactInternal(data, transactionCode, 0, true).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -117,13 +115,9 @@
      * reach the caller.
      */
     public void transactOneWay(Parcel data, int transactionCode) throws RemoteException {
-        try {
-            // The call returns without waiting, so there is no reply
-            // parcel.
-            remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // The call returns without waiting, so there is no reply
+        // parcel.
+        transactInternal(data, transactionCode, IBinder.FLAG_ONEWAY, false);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
